The two JSON parses in the payment result handler are hard to read. The order is parsed into a mutable variable that starts as null and is reassigned inside a try block. The product params use an if, a try and a cast packed into one expression, deep inside the loop. Make both easy to follow, with parsing results and error handling unchanged.

The handler turns two JSON strings into objects, and both places hide a simple rule: a string that cannot be parsed gives null. For the order, payOrderModel is declared as a var with the value null, then assigned inside a try whose catch only prints the stack trace. The reader has to combine the initial value with the empty-handed catch to see that null means failure. For product.pivot.params, an if, an else, a try and a one-line catch with a semicolon sit inside parentheses, and a cast to JsonObject? applies to the whole expression. This happens inside an apply block inside a forEach, so the least readable expression also sits at the deepest indentation.

I give each parse its own private function, parsePayOrder and parsePivotParams, which returns the object or null. The handler then reads as parsePayOrder(payOrderJson)?.let { model -> ... }, and the service's params become a single assignment. I considered keeping both parses in place and only turning the first into a try expression. That would remove the var, but a properly laid out params expression would take even more lines in the middle of the property assignments. Named functions also give the null rule a natural place to be documented.

I do not merge the two into one generic helper, because their error handling differs. The order parse catches only JsonSyntaxException, so any other exception still leaves the handler. The params parse catches every Exception and checks for an empty string first. A shared helper would have to widen one catch or narrow the other, and that would change what happens on failure. Both functions keep the printStackTrace call.

Take params equal to {"days":30}: the present expression yields a JsonObject with days set to 30, and parsePivotParams returns the same. With an empty string, both give null without calling GsonHelper. With the truncated text {"days":, the parser should throw, the stack trace is printed and params is null in both forms. A truncated pay_order_data should likewise raise JsonSyntaxException, which today leaves payOrderModel null and skips the let block; parsePayOrder returns null and the same block is skipped.

One detail needs care. The cast to JsonObject? now sits next to the GsonHelper.fromJson call, inside the try, instead of around the whole expression. The call already names JsonObject as its type argument, so the cast probably never fails in either position. VipIntroVm constructs the handler from its pay params and itself, and the constructor and the signature of invoke stay as they are. A test should pin down that malformed order JSON builds no services, and that empty or malformed params still produce a ServiceModel whose params is null.

@@ -42,15 +42,8 @@
             if (status == 2) {
                 // 支付成功，尝试从 Extras 中解析 JSON 形式的订单
                 val payOrderJson = data.getStringExtra("pay_order_data")
-                // A missing or malformed pay_order_data leaves the model null, so no services are
-                // built; only JsonSyntaxException is caught.
-                var payOrderModel: PayOrderModel? = null
-                try {
-                    payOrderModel = GsonUtil.fromJson(payOrderJson, PayOrderModel::class.java) as PayOrderModel?
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
-                payOrderModel?.let { model ->
+                // A missing or malformed pay_order_data gives no model, so no services are built.
+                parsePayOrder(payOrderJson)?.let { model ->
                     val appContext = MainApplication.getInstance()
                     val serviceList = mutableListOf<ServiceModel>()
                     model.getProducts()?.getList()?.forEach { product ->
@@ -72,11 +65,7 @@
                             name = mt
                             title = product.name
                             amount = product.amount.toString()
-                            val paramsJson = product.pivot.params
-                            // params is null when the pivot JSON is empty or fails to parse.
-                            params = (if (paramsJson.isNullOrEmpty()) null else try {
-                                GsonHelper.fromJson<JsonObject>(paramsJson, JsonObjectType().type)
-                            } catch (e: Exception) { e.printStackTrace(); null }) as JsonObject?
+                            params = parsePivotParams(product.pivot.params)
                         }
                         serviceList.add(sm)
                     }
@@ -102,4 +91,24 @@
             }
         }
     }
+
+    /** Returns null when the order JSON is malformed; only JsonSyntaxException is caught. */
+    private fun parsePayOrder(payOrderJson: String?): PayOrderModel? =
+        try {
+            GsonUtil.fromJson(payOrderJson, PayOrderModel::class.java) as PayOrderModel?
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+
+    /** Returns null when the pivot JSON is empty or fails to parse. */
+    private fun parsePivotParams(paramsJson: String?): JsonObject? {
+        if (paramsJson.isNullOrEmpty()) return null
+        return try {
+            GsonHelper.fromJson<JsonObject>(paramsJson, JsonObjectType().type) as JsonObject?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
